Opening the search page always shows an empty field. A user who already searched for something and comes back to refine it has to retype the whole keyword. Callers should be able to open the page with the current keyword already in the field, ready to edit, while existing calls that pass no keyword keep showing an empty field.

Today both `openActivity` overloads build a bare `Intent` for `SearchActivity` and start it for a result. Nothing else travels with it. `onCreate` binds the views, installs the listeners and asks for hot words, and never touches the text of `etSearch`. The typed keyword is only ever read back out of the field when an editor action fires. The page has no way to learn what the caller is currently searching for.

The natural fix follows the existing entry points. I add three-argument versions of `openActivity`, for a `Fragment` and for an `Activity`, that take the keyword. The keyword rides along as an intent extra, and `onCreate` puts it into the field. The two-argument methods delegate with `null`, so `HomeFragment` and `BuyCarFragment` compile and behave exactly as before.

I keep the extra's key private and behind the overloads. Callers then cannot misspell it or confuse it with the "serachkey" result extra, which is the name the result side already uses and must not change. A small static helper adds the extra only when the keyword is non-empty according to `TextUtils.isEmpty`. Null and "" therefore produce the same intent as today. The `Fragment` variant still calls `fragment.startActivityForResult`, so the result still reaches the fragment's own `onActivityResult`. The comment saying so stays true.

On the reading side, I fill the field right after `ButterKnife.bind(this)`, so `etSearch` is bound. I also move the cursor to the end with `setSelection(keyword.length())` so the user can append straight away. Setting the text programmatically does not fire the editor action listener, so the page does not finish on its own. That listener is installed afterwards by `initView` anyway. Nothing about how results are produced changes: `RESULT_CODE` is still set, and the trimmed field text is still returned.

Some examples:
- `openActivity(getActivity(), SERACH_REQCODE)` adds no extra. The field starts empty and submitting it returns "", as now.
- `openActivity(this, code, "宝马")` opens with "宝马" in the field and the cursor after it. Submitting unchanged returns "宝马". Appending " X5" returns "宝马 X5".
- A whitespace-only keyword such as "  " is not empty to `TextUtils.isEmpty`, so it is shown. Submitting it still trims to "", the same as typing spaces today.

A test should open the activity through the three-argument overload with a keyword. It should assert that `etSearch` holds that text. It should then fire the editor action and check that the result carries the same keyword under "serachkey" with `RESULT_CODE`. A second test should confirm that the two-argument overload and a null keyword both leave the field empty.

@@ -50,6 +50,11 @@
      * against it in onActivityResult before reading "serachkey".
      */
     public static int RESULT_CODE=6835;
+    /**
+     * Optional extra holding a keyword to show in the search field when the page opens, so the
+     * user can refine the current search instead of retyping it.
+     */
+    private static final String EXTRA_KEYWORD="keyword";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.et_search)
@@ -69,18 +74,42 @@
      * host activity.
      */
     public static void openActivity(Fragment fragment, int RequsetCode){
+        openActivity(fragment,RequsetCode,null);
+    }
+    /**
+     * Like the two-argument version, but the search field starts out holding keyword. A null or
+     * empty keyword leaves the field empty.
+     */
+    public static void openActivity(Fragment fragment, int RequsetCode, String keyword){
         Intent intent=new Intent(fragment.getActivity(),SearchActivity.class);
+        putKeyword(intent,keyword);
         fragment.startActivityForResult(intent,RequsetCode);
     }
     public static void openActivity(Activity activity, int RequsetCode){
+        openActivity(activity,RequsetCode,null);
+    }
+    public static void openActivity(Activity activity, int RequsetCode, String keyword){
         Intent intent=new Intent(activity,SearchActivity.class);
+        putKeyword(intent,keyword);
         activity.startActivityForResult(intent,RequsetCode);
+    }
+    private static void putKeyword(Intent intent, String keyword){
+        if(!TextUtils.isEmpty(keyword)){
+            intent.putExtra(EXTRA_KEYWORD,keyword);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
+        // A keyword passed by the caller is shown in the field with the cursor at its end, ready
+        // to be edited and submitted again.
+        String keyword=getIntent().getStringExtra(EXTRA_KEYWORD);
+        if(!TextUtils.isEmpty(keyword)){
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+        }
         // Listeners are installed before the request starts, so the views are wired before any
         // tags can appear.
         initView();
